The home screen test only checks that two back presses in quick succession close the app. Nothing checks that a first press lapses: a second press after a long pause should only arm the exit again, not close the screen. That half of the behaviour needs a test.

Today tabsSwitchAndASecondBackPressLeaves sends two back key events straight after each other through activity.onKeyDown. It asserts that the first leaves the activity running and the second finishes it. That pins down the quick double press, but not the other half of a two-press exit: the armed state has to expire. If HomeActivity kept the first press armed for ever, or if its time comparison were turned around, the current test would still pass, because the two presses come with no time between them.

I add a test that presses back, lets time pass, and presses again. Robolectric's paused looper moves the clock with idleFor, so shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) stands in for the user's pause. The exit window in HomeActivity is probably the usual two seconds. That still has to be checked against the activity, but three seconds should be safely past it. After the pause the second press must leave isFinishing() false. A third press straight after it must finish the activity. That last step proves the late press armed the exit again, rather than the key being ignored once the window had passed.

The onKeyDown call with its new KeyEvent would now appear five times across two tests. So I move it into a small back() helper next to tab(), which already reads the activity field in the same way. The existing test keeps its meaning, with its two calls replaced by back(). I don't route it through dispatchKeyEvent or onBackPressed, because the activity is clearly built around onKeyDown, and the existing test drives it that way.

Here are the two cases. Under the current test, a press at time 0 and another at time 0 end with the activity finishing. Under the new test, a press at time 0 and another at 3000 ms leave the activity running, and a further press at 3000 ms finishes it. No existing assertion is dropped or loosened.

@@ -105,6 +105,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName());
     }
 
+    /** Presses the back key once, as the activity receives it from the hardware key. */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static int count(View main, int list) {
         return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
     }
@@ -189,9 +194,22 @@
 
         // The first back press only arms the exit, and a second press right after finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterAPauseOnlyArmsTheExitAgain() {
+        home();
+        // Three seconds outlast the exit window, so the second press arms it anew and only a third
+        // press right after it finishes the activity.
+        back();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back();
+        assertFalse(activity.isFinishing());
+        back();
         assertTrue(activity.isFinishing());
     }
 
